The answers list can only ever show four answers, and each answer can only ever preview ten replies, because both limits are fixed numbers inside the adapter. A screen that wants to show every answer, or a shorter reply preview, has no way to ask for it. A caller also cannot tell how many answers were cut off, so it cannot offer a link to the rest. Both limits should be adjustable at runtime, and the answer limit should also be removable. Existing callers that change nothing must keep seeing exactly today's four answers and ten replies.

Right now the adapter's row count comes from `list.size() < 4 ? list.size() : 4`. With seven answers, rows 0 to 3 are shown and the other three are simply never bound. The nested reply adapter does the same thing with `Replylist.size() <= 10 ? Replylist.size() : 10`. Inside `getView`, the "more comments" link uses the same ten as its threshold: when `reply_count >= 10` it shows `"「更多"+(reply_count-10)+"条评论」"`. All three numbers are literals, so the only way to change them is to edit the class itself.

For a detail screen, the answer cap is the more obvious gap. The activity builds the adapter with `new AnswersAdapter(this, list)` and later calls `setData(list)`. It has no way to say "show them all", and no way to find out that answers were hidden so it could add a link of its own. The reply cap has a quieter problem. The number of replies the nested list shows and the number the link subtracts must always match, but today they only match because the same literal is written twice in two different places.

I want one field per limit, each starting from a named default, and both read wherever the literals are today. I will add `DEFAULT_MAX_ANSWERS = 4` and `DEFAULT_MAX_REPLIES = 10` as public constants, so a caller can restore or compare against the defaults without repeating the numbers. I will also add the private fields `maxAnswers` and `maxReplies`, initialised from those constants. A caller that never touches them gets the current behaviour unchanged. That matters because the activity's constructor and `setData` calls must keep working exactly as they do now.

The adapter already takes its optional behaviour through methods, as with `setData`, so I prefer setters to a longer constructor. `setMaxAnswers` stores the value and calls `notifyDataSetChanged`. I choose changed rather than invalidated because the data is the same and only the visible slice grows or shrinks. `setMaxReplies` does the same for the reply preview. Getters for both make the current limits readable. `getHiddenAnswerCount` returns `list.size() - getCount()`, which is the number of answers left out. Because `getCount` never returns more than `list.size()`, this value is never negative.

The two limits treat odd values differently, and on purpose. For answers, a value of zero or below means "no limit". Every row binds on its own from its bean, so showing all of them is safe. For replies I do not allow "no limit". The link to the full comment list is the only way to reach replies the bean probably does not carry, and a preview with no cap would have no threshold at which to show that link. So in `setMaxReplies` any value below one falls back to `DEFAULT_MAX_REPLIES`. The field is therefore always positive, and the comparisons in `getView` and in the nested `getCount` never have to handle zero.

The new `getCount` returns `list.size()` when `maxAnswers <= 0` or when `list.size() < maxAnswers`, and returns `maxAnswers` otherwise. With the default of four this keeps the current strict less-than. Three answers give 3 rows, four give 4, and seven give 4, just as before. With the limit set to zero, seven answers give 7 rows and `getHiddenAnswerCount` gives 0. With the default, the same seven answers give a hidden count of 3.

The reply link keeps its exact shape with the field put in place of the literal: `reply_count >= maxReplies` shows the link, and its text subtracts `maxReplies`. Under the default, a count of 15 still reads "「更多5条评论」". A count of exactly 10 still shows the link with 0, as the current comment admits. I am not changing that edge here, because this task is about making the limits adjustable and not about the text at the boundary. With the limit set to 5, a count of 15 shows at most five replies in the nested list, and the link reads "「更多10条评论」", so the two stay consistent.

The nested `getCount` becomes `Replylist.size() <= maxReplies ? Replylist.size() : maxReplies`. `GridViewAdapter` is an inner, non-static class, so it can read the outer field directly and needs no new constructor argument. The outer bind creates a new instance on every pass, so after `setMaxReplies` and its `notifyDataSetChanged`, every visible row rebuilds its nested list with the new cap.

Raising the answer limit does not disturb the click handlers. The reply callbacks look up `list.get(position)`, and the nested adapter looks up `list.get(p)`. Both positions index the same backing list the rows are drawn from, so rows 4 and beyond resolve to their own beans just as rows 0 to 3 do. The like handler and the expand toggles work on the captured `answer`, so they are not affected either.

One caveat concerns raising the reply limit above ten. The server probably sends only a fixed number of replies per answer, and that still has to be checked. If it sends ten and the limit is twenty, an answer with fifteen replies would list ten and show no link, because 15 is below 20. I will say this in the setter's documentation, so callers only lower the reply limit or raise it to what the data actually carries. I will not try to guess the server's page size inside the adapter.

Four comments would become false and need fixing. The class header says the adapter "shows at most four answers". The comment in `getCount` says it caps at four. The comment above the link and the javadoc on `GridViewAdapter` both say ten. Each will now describe the limit as the field's value and give the old number as the default, so a reader of `getView` still sees the worked example for 15 and 10.

Nothing else in `getView` depends on these numbers. Image handling has its own separate limit of four picture slots per answer, chosen by layout, which is a different concern. The header already describes it as "up to four images", so I leave that part alone.

A test should pin down `getCount` for list sizes 3, 4 and 7 under the default (3, 4, 4). It should check 7 with a limit of 0 and 7 with a limit of 10 (7 both times), and the matching `getHiddenAnswerCount` values 3, 0 and 0. It should also check that `setMaxReplies(0)` leaves `getMaxReplies()` at 10. And it should check that a `GridViewAdapter` built over twelve replies reports 10 under the default and 5 after the reply limit is set to 5.

Finally, the link text for a reply count of 15 should read "「更多5条评论」" under the default and "「更多10条评论」" with a limit of 5. A case with a count of exactly 10 under the default should still produce "「更多0条评论」", which confirms that behaviour for existing callers is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds answer beans to list rows and shows at most four answers. Each row shows the author, time
+ * Binds answer beans to list rows and shows at most four answers unless a caller changes that
+ * limit; each row likewise previews at most ten replies by default. Each row shows the author, time
  * and avatar, collapsible text, up to four images, a like button and a nested list of replies.
  * Taps change fields on the bean (expanded flag, reply-panel flag, like state, counts, reply list)
  * and then call notifyDataSetChanged, so each getView rebuilds the row from bean state and
@@ -64,6 +65,23 @@
 	private List<QuestionsHuida> list = new ArrayList<QuestionsHuida>();
 	private Context context;
 
+	/** Number of answer rows shown when the caller sets no other limit. */
+	public static final int DEFAULT_MAX_ANSWERS = 4;
+
+	/** Number of replies previewed under each answer when the caller sets no other limit. */
+	public static final int DEFAULT_MAX_REPLIES = 10;
+
+	/**
+	 * Upper bound on the rows this adapter reports; zero or below means every answer is shown.
+	 */
+	private int maxAnswers = DEFAULT_MAX_ANSWERS;
+
+	/**
+	 * Upper bound on the replies listed under each answer, always at least one. From this count
+	 * upward the link to the full comment list reports the rest.
+	 */
+	private int maxReplies = DEFAULT_MAX_REPLIES;
+
 	public AnswersAdapter(Context context, List<QuestionsHuida> list) {
 		this.context = context;
 		this.list = list;
@@ -71,8 +89,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at four, so a list of 7 answers shows rows 0 to 3 only.
-		return list.size() < 4 ? list.size() : 4;
+		// Caps the row count at maxAnswers, so with the default of four a list of 7 answers shows
+		// rows 0 to 3 only. A limit of zero or below shows every answer.
+		if (maxAnswers <= 0 || list.size() < maxAnswers) {
+			return list.size();
+		}
+		return maxAnswers;
 		
 	}
 
@@ -406,11 +428,12 @@
        if(reply_count>0)
        {
            
-        	// The nested list shows at most 10 replies, so from 10 upward a link reports the rest.
-        	// For example a count of 15 shows 5 more, and a count of exactly 10 shows 0.
-        	if(reply_count>=10){
+        	// The nested list shows at most maxReplies replies (10 by default), so from that count
+        	// upward a link reports the rest. For example with the default a count of 15 shows 5
+        	// more, and a count of exactly 10 shows 0.
+        	if(reply_count>=maxReplies){
         		holder.gengduo_text.setVisibility(View.VISIBLE);
-                holder.gengduo_text.setText("「更多"+(reply_count-10)+"条评论」");
+                holder.gengduo_text.setText("「更多"+(reply_count-maxReplies)+"条评论」");
         	}else{
         		holder.gengduo_text.setVisibility(View.GONE);
         	}
@@ -750,8 +773,45 @@
 	}
 
 	/**
-	 * Shows the replies of the answer at position p, at most ten of them. The replies are copied
-	 * into its own list at construction, so later additions need a new instance, which each outer
+	 * Sets how many answers are shown. A value of zero or below shows every answer; the default
+	 * is DEFAULT_MAX_ANSWERS. The list is redrawn right away.
+	 */
+	public void setMaxAnswers(int maxAnswers) {
+		this.maxAnswers = maxAnswers;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAnswers() {
+		return maxAnswers;
+	}
+
+	/**
+	 * Sets how many replies each answer lists before the link to the full comment list takes
+	 * over. Values below one restore DEFAULT_MAX_REPLIES. The limit should not exceed the number
+	 * of replies each answer bean carries, or the rest would be listed nowhere. The list is
+	 * redrawn right away.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies < 1 ? DEFAULT_MAX_REPLIES : maxReplies;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxReplies() {
+		return maxReplies;
+	}
+
+	/**
+	 * Returns how many answers in the current data are left out by the answer limit, so a caller
+	 * can offer a way to the rest. It is zero when every answer is shown.
+	 */
+	public int getHiddenAnswerCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * Shows the replies of the answer at position p, at most maxReplies of them (ten unless the
+	 * caller sets another limit). The replies are copied into its own list at construction, so
+	 * later additions need a new instance, which each outer
 	 * bind creates.
 	 */
 	class GridViewAdapter extends BaseAdapter {
@@ -775,7 +835,7 @@
 		@Override
 		public int getCount() {
 
-			return Replylist.size() <= 10 ? Replylist.size() : 10;
+			return Replylist.size() <= maxReplies ? Replylist.size() : maxReplies;
 
 		}
 
